One malformed record in the news feed can crash the list or show junk. A missing or non-numeric modification date throws while the time line is bound. A record without an estate name reads "来自null". Missing content shows the literal text "null". A record without like data crashes on its like count. Tapping an image with an empty list, or a start position past the end, hands the image browser something it cannot show.

Each row should still show what it can from a bad record. An image tap with nothing valid to show should do nothing, or open a sensible page.

This class binds every feed row from an Info record. Several helpers assume the record is complete and well formed. Server data rarely is. A failure during binding is worse than a blank field, because it comes up while the list renders and takes the screen down with it. I want each helper to degrade to the nearest sensible display when its piece of the record is absent or unusable. The happy path should stay exactly as it is.

The most serious spot is setTimeAndFrom. It calls Long.valueOf(info.getModDate()) directly inside the string building. An empty string, a blank, a decimal or any stray text makes that throw NumberFormatException. Nothing catches it. For example, a modDate of "" fails today before the TextView is touched, while "1700000000" works. I want the parse moved into a small private helper that returns null on any unreadable value.

That helper takes the value as an Object and returns null for null. It trims the string form, returns null for an empty result, and catches NumberFormatException. Reading through Object and String.valueOf keeps the helper correct whether getModDate hands back a String or a boxed number. I would rather not depend on which one it is. I am choosing a null-returning parse over a fallback timestamp such as zero. Zero would format as a date in 1970 and present invented data as real.

When the parse yields null, the row drops the orange time segment entirely and shows only "来自" and the estate name. When it succeeds, the output is the same as today: the font tag, getGapTime's text, the closing tag, a full-width space, then "来自" and the name. In the same method, a null estate name currently ends up as "来自null", because StringBuilder renders null as the word. With the name missing, the source part is left out. The full-width separator is written only when both the time and the source are present, so a row never starts or ends with a stray space. If both are missing the line is simply empty. That is still better than a crash or a literal "null".

setContent has the same StringBuilder problem. If getInfoContent returns null, sb.append gives the four characters "null", and that is what the user reads. I check for null up front, set an empty text and return. Anything non-null goes through the existing truncation unchanged. The 147-character check and the regex that swaps the last three characters for "..." are untouched. An empty string already produced an empty view, so only the null case changes.

setZanNum carries a comment saying getInfoData must not return null. That is a requirement on the caller that nothing enforces. Today a record without InfoData throws a NullPointerException when the row binds its like count. Treating missing InfoData as zero likes is the natural reading. The row then shows "赞", exactly as it already does for a count of zero or less. The comment has to change, since it would otherwise still claim the method demands non-null data.

ImageBrower is called from click handlers with a fixed index; one row type passes 1 and another passes 6. The list comes from the record. If the list is empty, the current code still stores an empty list in ImageViewBrowserActivity and starts it. The browser then probably has no page to open at the given index. If the list is shorter than the row layout expected, the index can point past the end. For instance, index 6 with only four images asks for a seventh page that does not exist.

I return early for a null or empty list, so the browser is never opened with nothing to show. I clamp the index into 0..size-1, so 6 with four images becomes 3 and a negative index becomes 0. Clamping seems kinder than ignoring the tap. The user asked to see images and there are some, so opening the nearest one is reasonable. I do not skip null entries inside the list. Skipping them would shift positions and make the caller's index point at the wrong picture.

I leave getGapTime alone. It only ever receives a parsed long now, and its branches already cope with odd values. A time in the future yields a negative minute count, which falls under the "刚刚" branch. The click helpers that start EstDetailActivity and ShareDlgActivity depend on things outside this record's shape, and they are not part of this concern. No caller signature changes. setContent, setTimeAndFrom, setZanNum and ImageBrower keep their parameters, so the row classes compile and behave as before for well-formed records.

Tests should pin the boundaries. modDate of "", "  ", "abc" and null should each produce only the source text, with no time and no separator. " 1700000000 " with surrounding spaces now parses. A normal numeric modDate should produce the same HTML as before. A null estate name with a valid time should show just the time. Null content should give an empty view, and a 150-character text should still end in "...". A record without InfoData should show "赞". An empty image list should start no activity, and an index beyond the list should start the browser with the last position.

@@ -54,6 +54,11 @@
     //动态内容
     protected void setContent(TextView tContent){
         //超过147字时末尾三个字符替换为省略号
+        if(info.getInfoContent() == null){
+            // A record without content shows an empty line rather than the text "null".
+            tContent.setText("");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(info.getInfoContent());
         if(sb.length() > 147){
@@ -76,12 +81,20 @@
     //时间和来源
     protected void setTimeAndFrom(TextView tTimeFrom){
         StringBuilder sb = new StringBuilder(50);
-        sb.append("<font color='#FF9D32'>");
-        // The relative time is wrapped in an orange font tag and rendered through Html.fromHtml,
-        // followed by a full-width space, "来自" and the estate name.
-        sb.append(getGapTime(Long.valueOf(info.getModDate())));
-        sb.append("</font>　来自");
-        sb.append(info.getEstName());
+        Long modDate = parseModDate();
+        if(modDate != null){
+            // The relative time is wrapped in an orange font tag and rendered through Html.fromHtml.
+            sb.append("<font color='#FF9D32'>");
+            sb.append(getGapTime(modDate));
+            sb.append("</font>");
+        }
+        // A full-width space separates the time from "来自" and the estate name; a part whose
+        // data is missing or unreadable is left out instead of failing the whole row.
+        if(info.getEstName() != null){
+            if(modDate != null)sb.append("　");
+            sb.append("来自");
+            sb.append(info.getEstName());
+        }
         tTimeFrom.setText(Html.fromHtml(sb.toString()));
     }
 
@@ -129,6 +142,22 @@
         return strTime;
     }
 
+    /**
+     * Reads modDate as whole seconds. A missing, blank or non-numeric value gives null instead of
+     * a NumberFormatException, so one malformed record cannot break binding of its row.
+     */
+    private Long parseModDate(){
+        Object raw = info.getModDate();
+        if(raw == null)return null;
+        String text = String.valueOf(raw).trim();
+        if(text.length() == 0)return null;
+        try{
+            return Long.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     protected void setImages(ImageView imgPubIo,String url){
         UniversalImageLoadTool.disPlay(url, imgPubIo, R.drawable.ic_estrep_def);
     }
@@ -136,8 +165,8 @@
     //点赞数
     protected void setZanNum(TextView tZanNum){
         Info.InfoData infoData = info.getInfoData();
-        // getInfoData must not return null; a count of zero or less shows "赞".
-        if(infoData.getAttitudesCnt() > 0){
+        // A missing InfoData counts as no likes; like a count of zero or less it shows "赞".
+        if(infoData != null && infoData.getAttitudesCnt() > 0){
             setTextView(tZanNum,String.valueOf(infoData.getAttitudesCnt()));
         }else{
             setTextView(tZanNum,"赞");
@@ -154,12 +183,20 @@
 
     //图片浏览
     protected void ImageBrower(int index, List<ProductImg> imagesList) {
+        // With no images there is nothing to browse, so the browser is not opened at all.
+        if(imagesList == null || imagesList.isEmpty())return;
         List<SingleImg> list = new ArrayList<>();
         for(ProductImg productImg : imagesList){
             SingleImg singleImg =new SingleImg();
             singleImg.setUrl(productImg.getImgUrl());
             singleImg.setTitle(productImg.getModDate());
             list.add(singleImg);
+        }
+        // An index outside the list opens the nearest valid image instead.
+        if(index < 0){
+            index = 0;
+        }else if(index >= list.size()){
+            index = list.size() - 1;
         }
         Intent intent = new Intent(context, ImageViewBrowserActivity.class);
         ImageViewBrowserActivity.setImgList(list);
